The state snapshot that the save tests compare is built wastefully. The party and the bag text go into their own synchronized buffers. A long string concatenation then copies everything again, and the team and box arrays each become a throwaway string first. The same helper is used by the in-game load test on both sides of its comparison. The polled condition that waits for the restored scene also looks up the current stage screen three times on every poll. The snapshot should be built in a single pass with the same text as today, and the wait should read the scene once per poll.

state() produces the text that the save and continue checks compare. It covers the scene, phase, leader position and facing, the team, every role's stats, skills and worn items, the bag, items, materials, silver, opened boxes, finished events and tasks. It runs once before the restart and once after it. The load-in-game test also calls it on both sides of an assertEquals. Every check that a loaded game matches the saved one goes through it, so the way it builds its text is worth getting right.

At present the method fills two StringBuffers, party and bag. Then it joins twenty-eight pieces with + into the return value. That concatenation copies the party and bag text once more, after each was already copied when the buffer turned into a String. StringBuffer also takes a lock on every append, which a local buffer in a single test thread never needs. On top of that, Arrays.toString(GameData.teamIds) and Arrays.toString(GameData.openedBoxes) each build an intermediate String that is copied into the concatenation and then dropped.

The plan is to use one StringBuilder, sized up front, and append every part straight into it in the present order. The per-role loop and the bag loop keep their shape but write into that builder. The scalar parts are appended the same way: currentScene, gameMode, hero.x, hero.y, hero.direction and gold. For these primitives, append gives exactly what string concatenation gives, because both go through String.valueOf. The ',' between x and y becomes a char append, which writes the same single character as the "," literal.

The team and the boxes get small helpers that write a byte array and a short array in Arrays.toString's format directly into the builder. I know those two element types from the asserts nearby. teamIds is compared with assertArrayEquals against a byte[] and openedBoxes against a short[], so neither could be another type and still compile. The helpers must match Arrays.toString exactly. A null array is written as "null", an empty one as "[]", and otherwise the elements come between brackets, separated by ", ". A byte or short passed to append widens to int, which prints the same digits as String.valueOf(byte) or String.valueOf(short).

I do not write helpers for statValues, finishedEvents, tasks, items or stuffs. Their element types do not show in these lines, and a guessed type would either fail to compile or change the output. For them Arrays.toString and Arrays.deepToString stay, and their results are appended to the builder rather than concatenated. Writing a generic appender with java.lang.reflect.Array would cover every type. But it trades one small String for a reflective call per element, which is slower, not faster, so I leave those calls alone.

The output must not change by a single character. LoadInGameTest keeps a string from state() and compares it with a later call, and the continue check compares the text from the first run with the text from the restarted classes. Both sides always come from the same method, so even a format drift would probably keep those tests passing. That is exactly why I keep the text identical: a silent change in format would go unnoticed and would make the text mean something different. For example, with teamIds = {1, 6}, the old code writes " team [1, 6] " followed by the party, and the new appendBytes writes "[1, 6]" at the same place. With openedBoxes = {3}, both versions write " boxes [3] finished ". If openedBoxes were null, the old code gives " boxes null" and so does the helper. An empty short[] gives "[]" in both.

role.label is appended as it was, and StringBuilder.append has the same overloads as StringBuffer.append, so whatever type label has, it prints the same. The bag still skips null rows, and the members loop still writes 0 for an empty slot. The comments on those two points stay true, so they stay. The comment that the position comes from the leader only, and the one about deepToString, move next to the appends they describe. The old placement above the return would no longer fit.

The second spot is the wait for the restored scene in continueAfterRestart. waitFor probably evaluates its condition again and again until it holds or a timeout expires, so the lambda is itself a small hot loop. Today each poll reads GameCanvas.instance.stageScreen three times: once for the null check, once for state and once for loading. Reading it once into a local per poll removes the repeated lookups. It also makes the three tests agree about which scene they look at. The game loop probably swaps stageScreen while it loads, and the old form could pass the null check on one object and then read state from another. If the screen became null between the reads, it would even throw. The block lambda keeps the same three conditions: not null, state == 2 and not loading. GameScene is already used as a type in this file, so no import is needed.

I am leaving the SMS and paid-unlock steps alone, including the waitFor on ShopScreen.petUnlocked and scene.subState. They pin down how the purchase record behaves, and their waits are not what is slow here. The record check after the restart, which reads the three UTF headers and compares the rest with a fresh writeGameData, runs once and needs no change. toSystemMenu is shared with other tests and is already minimal.

No existing assertion is loosened or removed. Every assertEquals that uses state() still compares the same full text. The helpers are private to this class, and state() and toSystemMenu keep their names, static package access and return types, so the calls from the load and layout tests compile and behave as before. A good check of the new code is the load test itself: it compares state() before and after a load, and with the continue test, that exercises both helpers with a real team and a real opened-box list. The null and empty branches match Arrays.toString by their plain construction.

@@ -129,8 +129,12 @@
 
         press(UP, 2);
         press(FIRE);
-        waitFor("the saved scene", () -> GameCanvas.instance.stageScreen != null && GameCanvas.instance.stageScreen.state == 2
-                && !GameCanvas.instance.stageScreen.loading);
+        // The condition is polled until it holds, so it reads the scene once per poll; three reads of
+        // stageScreen could also look at different scenes while the loader swaps them.
+        waitFor("the saved scene", () -> {
+            GameScene loaded = GameCanvas.instance.stageScreen;
+            return loaded != null && loaded.state == 2 && !loaded.loading;
+        });
         assertEquals(before[1], state());
         assertTrue("the paid unlock is read back from JXSms", ShopScreen.petUnlocked);
         assertTrue("the horse too", GameData.unlocked);
@@ -153,35 +157,73 @@
     /** Scene, position, party (stats, skills, gear), bag and flags, as text. */
     static String state() {
         Walker hero = GameData.roles[GameData.leaderIndex];
-        StringBuffer party = new StringBuffer();
+        // One builder for the whole text, written in order, so no part is copied twice.
+        StringBuilder out = new StringBuilder(1024);
+        // The position comes from the leader only.
+        out.append("scene ").append(GameData.currentScene).append(" phase ").append(GameData.gameMode).append(" at ")
+                .append(hero.x).append(',').append(hero.y).append(" facing ").append(hero.direction).append(" team ");
+        appendBytes(out, GameData.teamIds);
+        out.append(' ');
         for (int i = 0; i < GameData.roles.length; i++) {
             Walker role = GameData.roles[i];
-            party.append(role.label).append(Arrays.toString(role.statValues)).append(" skills");
+            out.append(role.label).append(Arrays.toString(role.statValues)).append(" skills");
             // A role without an equipment array adds nothing. An empty members slot is written as
             // 0, so slots keep their places.
             for (int j = 0; role.equipment != null && j < role.equipment.length; j++) {
-                party.append(' ').append(role.equipment[j].skillId).append('/').append(role.equipment[j].level);
-            }
-            party.append(" wears");
+                out.append(' ').append(role.equipment[j].skillId).append('/').append(role.equipment[j].level);
+            }
+            out.append(" wears");
             for (int j = 0; j < role.members.length; j++) {
-                party.append(' ').append(role.members[j] == null ? 0 : role.members[j].id);
-            }
-            party.append("; ");
-        }
-        StringBuffer bag = new StringBuffer();
+                out.append(' ').append(role.members[j] == null ? 0 : role.members[j].id);
+            }
+            out.append("; ");
+        }
+        // The two-level arrays use deepToString.
+        out.append("items ").append(Arrays.deepToString(GameData.items)).append(" materials ")
+                .append(Arrays.deepToString(GameData.stuffs)).append(" equipment ");
         for (int i = 0; i < GameData.bag.length; i++) {
             // Bag rows that are null are skipped.
             for (int j = 0; GameData.bag[i] != null && j < GameData.bag[i].length; j++) {
-                bag.append(GameData.bag[i][j].id).append('/').append(GameData.bag[i][j].quality).append(' ');
-            }
-        }
-        // The position comes from the leader only. The two-level arrays use deepToString.
-        return "scene " + GameData.currentScene + " phase " + GameData.gameMode + " at " + hero.x + "," + hero.y + " facing "
-                + hero.direction + " team " + Arrays.toString(GameData.teamIds) + " " + party + "items "
-                + Arrays.deepToString(GameData.items) + " materials "
-                + Arrays.deepToString(GameData.stuffs) + " equipment " + bag + "silver " + GameData.gold + " boxes "
-                + Arrays.toString(GameData.openedBoxes) + " finished " + Arrays.toString(GameData.finishedEvents)
-                + " tasks " + Arrays.toString(GameData.tasks);
+                out.append(GameData.bag[i][j].id).append('/').append(GameData.bag[i][j].quality).append(' ');
+            }
+        }
+        out.append("silver ").append(GameData.gold).append(" boxes ");
+        appendShorts(out, GameData.openedBoxes);
+        out.append(" finished ").append(Arrays.toString(GameData.finishedEvents)).append(" tasks ")
+                .append(Arrays.toString(GameData.tasks));
+        return out.toString();
+    }
+
+    /** Writes values as Arrays.toString would, without the string in between. */
+    private static void appendBytes(StringBuilder out, byte[] values) {
+        if (values == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(values[i]);
+        }
+        out.append(']');
+    }
+
+    /** Writes values as Arrays.toString would, without the string in between. */
+    private static void appendShorts(StringBuilder out, short[] values) {
+        if (values == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(values[i]);
+        }
+        out.append(']');
     }
 
     /** The menu's system list (icon 5) on the map. */
